When a quote reply contains one of the index codes the page filters out (399305, 1B0008, 399003, 399002), or an entry without code info, no stock after it in the reply gets its price, change or today's high. Those entries should be skipped and the rest of the reply still applied.

Right now `parse` walks `data.m_Price` and, for each entry, first stops at a null entry. It then tests one combined condition: null `m_codeInfo`, or a code equal to 399305, 1B0008, 399003 or 399002. When that condition is true it also executes `break`. So a filtered index code ends the whole loop. The method's own doc comment admits this: entries after it are not applied. The result is a partial update. Stocks that happen to sit behind an index entry in the reply keep whatever the list request gave them. Because `dispatch` stops the polling after the first parsed reply, that stale state stays on screen.

Filtering those codes is clearly meant to exclude index rows, not to truncate the reply, so the fix is to `continue` past them. I apply the same to an entry whose `m_codeInfo` is null. It carries nothing usable, but there is no reason to believe it marks the end of the data. A null entry in `m_Price` itself is different. It probably marks the unused tail of the array, so the preceding `if (data.m_Price[i] == null) break;` stays as it is. That check already runs first, which makes the two `data.m_Price[i] == null` tests inside the combined condition dead. I drop them so the condition reads only what it actually filters.

Take a reply ordered 600000, 399305, 000001, with both 600000 and 000001 in `bangList`. Today only 600000 gets `xianjia`, `zhangfu`, `zhangdie` and `todayHigh`; the loop breaks at 399305. With the change, 399305 is skipped and 000001 is filled as well. A reply of 600000, null, 000001 still stops at the null slot in both versions. In every case the single `notifyDataSetChanged` after the loop still runs once.

The doc comment above `parse` describes the old behaviour and has to be rewritten to match: only a null entry ends the loop, and the other cases are skipped. A test should feed an `OptionPriceData` with an index code in the middle and assert that beans after it receive their quote fields. It should also check that a null slot still halts processing.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * The first null entry, an entry with null codeInfo, or one of the listed codes ends the loop;
-     * entries after it are not applied, and the adapter is still refreshed.
+     * The first null entry ends the loop. An entry with null codeInfo or one of the listed index
+     * codes is skipped, so the entries after it are still applied; the adapter is refreshed once
+     * at the end.
      */
     private void parse() {
         if (data == null) {
@@ -354,10 +355,12 @@
             if (data.m_Price[i] == null) {
                 break;
             }
-            if ((data.m_Price[i] == null) || ((data.m_Price[i].m_codeInfo) == null) || (data.m_Price[i] == null)
+            // Index codes and entries without code info are skipped, so the stocks after them
+            // still get their quotes.
+            if (((data.m_Price[i].m_codeInfo) == null)
                     || (data.m_Price[i].m_codeInfo.m_sCode.equals("399305")) || (data.m_Price[i].m_codeInfo.m_sCode.equals("1B0008"))
                     || (data.m_Price[i].m_codeInfo.m_sCode.equals("399003")) || (data.m_Price[i].m_codeInfo.m_sCode.equals("399002"))) {
-                break;
+                continue;
             }
             for (int k = 0; k < bangList.size(); k++) {
                 CalendarBean1 bangBean = bangList.get(k);
